The size columns on the order screen come out in whatever order sizes first turn up in the rows. If the first row has M and L and a later row has S, the headers read M, L, S. Only the first saved size pattern is used for sorting, so sizes such as XL or 26–32 from the other saved patterns count as unknown. Columns should follow the saved size order taken from all patterns, and unknown sizes should come last. A cell should be blank when a row has no quantity for that size. When there are more sizes than the table can fill, the user should be told, rather than being shown headers that never get values.

At launch, initOther reads the saved JSON array of dash-separated size patterns. If it is missing or empty, the eight defaults are written back. Then only list.get(0) is split into sizeList. With the defaults that gives [S, M, L], so every size from the other seven patterns is unknown to the sort. These include XL, 2XL, 3XL, 4XL and 26 through 32. A pants order with sizes 28, 26 and 30 is therefore never put in size order, because all three have index -1 and the comparator returns 0 for each pair.

The bigger problem is how setData builds columns. It walks the rows and gives each size name the next 1-based slot the first time it appears. Nothing ever orders those slots. Say row one has M and L and row two has S and M. Then M gets show1, L gets show2 and S gets show3, so the headers read M, L, S. Sorting each row's own sizeData has no effect on this, because the slots follow whichever row the size first appears in.

Two smaller flaws sit in the same loop. A row that lacks a size never has that slot written, so the cell shows whatever the showN field already held. The comment admits this. Rows handed in through the "infos" extra are serialized objects and may well carry showN values from the screen that built them, so a stale number could appear under a size the row does not have. Also, any size past the 36th still gets a column header, because the header loop runs over all of nameList. The switch has no case beyond 36, so that column stays empty for every row. Clicking it still opens the quantity dialog, which changes data the user then cannot see.

First, a single size order built from all patterns. Appending each pattern's new sizes is not enough. The default "26-27-28-29-30-31-32" comes after "27-28-29-30-31-32", so 26 would land after 32. Instead, I merge each pattern so that a new size goes just before the next size of the same pattern that is already known, or at the end if none is. With the defaults the first four patterns give [S, M, L]. "M-L-XL-2XL-3XL-4XL" appends XL through 4XL. "27-…-32" appends 27 to 32. Then 26 finds 27 already at index 7 and is inserted there. The result is [S, M, L, XL, 2XL, 3XL, 4XL, 26, 27, 28, 29, 30, 31, 32]. If two patterns disagree, the first one wins, since known sizes are never moved. I also trim tokens and skip empty ones, so "S--M" or " M" cannot put a blank or a padded name into the order that would never match a row's size name. I am not changing the stored format: the preference key, the JSON shape and the defaults stay as they are. I only move the load-or-default logic into a helper so that initOther can loop over every pattern. The comment that says only the first pattern drives sorting becomes false and gets replaced.

Second, one ranking used everywhere. A helper gives a size its index in sizeList, or Integer.MAX_VALUE when the size is unknown. The per-row comparator in setData keeps the same meaning as the old sizeList.size()-minus-index scheme: earlier known sizes first, unknown sizes after. It is easier to read, and the long comment about scores 3 and 2 would be wrong after the rewrite, so it goes. Collections.sort is a stable merge sort, so unknown sizes keep their incoming order. That matches the old behaviour, where two unknowns compared as 0.

Third, setData now runs in two passes. The first pass computes the totals as before, resets showQuantity, and collects distinct size names in first-appearance order. I then sort nameList with the same ranking. Because the sort is stable, unknown sizes still follow first appearance among themselves. Only after sorting does each name get its slot, so the column order and the showN fields agree. The column loop already pairs header i with "show" + i, and the click listener maps columns 1 to nameList.size() to sizes and nameList.size() + 3 to the unit price. Neither depends on how nameList was ordered, so both keep working. The quantity dialog identifies the size through column.getColumnName(), which is still the size name.

In the second pass, every row's 36 slots are cleared to an empty string before its own sizes are written. A row without a given size now shows an empty cell and never a leftover value. This costs 36 setter calls per row on each rebuild, which is trivial next to redrawing the table. The 36-case switch moves into a small helper that sets one slot. The body is unchanged, and the cell text is still s.getQuantity() + "", so a quantity of 3 still reads "3.0".

Fourth, the cap. If more than 36 distinct sizes remain after sorting, I keep only the first 36 and show a toast saying the rest are not displayed. Because the sort puts unknown sizes last, what gets cut is unknown sizes before any of the sizes the user set up. Totals still use getJinE and getQuantity, so the header amount and quantity still count the hidden sizes. That is right, because the order that is sent is unchanged. The toast appears on every rebuild while the condition holds. I accept that, since such an order is unusual and the warning applies every time.

Edge cases. A null size name had worked with the old HashMap and ArrayMap. nameList.contains(null) and indexOf(null) handle it, and the slot map is a HashMap that accepts a null key, so a null name still gets a column, now sorted last. If one row has the same size twice, the later entry still overwrites the slot, as before. An empty dataList builds only the fixed columns, as today. The guard around the row sort that checks sizeList is non-empty stays, although sizeList is now empty only when every saved pattern is blank.

What else has to change. ArrayMap is no longer used, so its import goes. The field docs for sizeList and nameList describe first-pattern-only order and first-appearance order, and both need rewriting. The setData javadoc promises slots by first appearance and has to say slots follow the sorted order. A named constant for 36 replaces the bare number in the clear loop and the cap.

Example one, with the default patterns: row A has M=2 and L=1, row B has S=4 and M=3. Today the headers are M, L, S, row A shows 2, 1 and whatever show3 held, and row B shows 3, an old show2 value, and 4. With the new lines the headers are S, M, L. Row A shows "", 2.0, 1.0 and row B shows 4.0, 3.0, "". The quantity column and totals (3.0 and 7.0, so 10.0) are the same either way.

Example two: a pants order where row A has 30 and 26 and row B has 28. Today the headers read 30, 26, 28. Now they read 26, 28, 30, and each row's sizeData is also sorted 26 before 30. Before, that sort was a no-op because all three sizes were unknown.

Tests should pin down several things. Merging the default patterns must give exactly the fourteen-size order above. A size missing from a row must render as an empty cell after a rebuild that follows an edit. Header order must not depend on which row a size first appears in. Sizes outside every pattern must come after known sizes and keep their first-appearance order. With 37 distinct sizes, exactly 36 columns must be built and the quantity dialog for the last visible size must still update the total. The stored "sizeList" preference must be left as it was read.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -114,14 +113,20 @@
     private ArrayList<ChdMaterInfo> materInfoList;
 
     /**
-     * Holds the order in which size columns are sorted, taken only from the first saved size
-     * pattern.
+     * Number of size columns the table can fill; ChdMaterInfo has setters show1 to show36.
+     */
+    private static final int MAX_SIZE_COLUMNS = 36;
+
+    /**
+     * Holds the order in which size columns and each row's sizes are sorted, merged from every
+     * saved size pattern; sizes not in it sort after all known sizes.
      */
     private List<String> sizeList = new ArrayList<>();
 
     /**
-     * Size column headers in first-appearance order, rebuilt by each setData call; the click
-     * listener reads its size to map a column index back to a size or to the price column.
+     * Size column headers in sizeList order, with unknown sizes after them in first-appearance
+     * order, capped at MAX_SIZE_COLUMNS and rebuilt by each setData call; the click listener reads
+     * its size to map a column index back to a size or to the price column.
      */
     private List<String> nameList;
 
@@ -149,44 +154,11 @@
     @Override
     protected void initOther() {
         setTitle("开单");
-        // The saved value is a JSON array of dash-separated size patterns; when it is missing or
-        // parses to an empty list, the eight default patterns are used and written back so the
-        // next launch finds them.
-        String str = SystemSp.getStringDataByKey("sizeList", "");
-
-        List<String> list = new ArrayList<>();
-        if (TextUtils.isEmpty(str)) {
-            list.add("S-M-L");
-            list.add("S-M-L");
-            list.add("S-M-L");
-            list.add("S-M-L");
-            list.add("M-L-XL-2XL-3XL-4XL");
-            list.add("27-28-29-30-31-32");
-            list.add("27-28-29-30-31-32");
-            list.add("26-27-28-29-30-31-32");
-            SystemSp.saveStringDataToSharePreference("sizeList", GsonUtil.BeanToJson(list));
-        } else {
-            List<String> sizes = GsonUtil.jsonToList(str, String.class);
-            if (sizes.size() > 0) {
-                list.addAll(sizes);
-            } else {
-                list.add("S-M-L");
-                list.add("S-M-L");
-                list.add("S-M-L");
-                list.add("S-M-L");
-                list.add("M-L-XL-2XL-3XL-4XL");
-                list.add("27-28-29-30-31-32");
-                list.add("27-28-29-30-31-32");
-                list.add("26-27-28-29-30-31-32");
-                SystemSp.saveStringDataToSharePreference("sizeList", GsonUtil.BeanToJson(list));
-            }
-        }
-
-        // Only the first pattern drives sorting; with the default list "S-M-L" gives sizeList [S,
-        // M, L].
-        String[] sizes = list.get(0).split("-");
-        for (int i = 0; i < sizes.length; i++) {
-            sizeList.add(sizes[i]);
+        // Every saved pattern is merged into one size order, so sizes from all patterns sort the
+        // same way; with the default list this gives [S, M, L, XL, 2XL, 3XL, 4XL, 26, 27, 28, 29,
+        // 30, 31, 32].
+        for (String pattern : loadSizePatterns()) {
+            mergeSizePattern(pattern);
         }
 
 
@@ -211,6 +183,60 @@
         isXianjie.setSelected(false);
     }
 
+    /**
+     * Reads the saved size patterns. The saved value is a JSON array of dash-separated size
+     * patterns; when it is missing or parses to an empty list, the eight default patterns are used
+     * and written back so the next launch finds them.
+     */
+    private List<String> loadSizePatterns() {
+        String str = SystemSp.getStringDataByKey("sizeList", "");
+
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(str)) {
+            List<String> sizes = GsonUtil.jsonToList(str, String.class);
+            list.addAll(sizes);
+        }
+        if (list.isEmpty()) {
+            list.add("S-M-L");
+            list.add("S-M-L");
+            list.add("S-M-L");
+            list.add("S-M-L");
+            list.add("M-L-XL-2XL-3XL-4XL");
+            list.add("27-28-29-30-31-32");
+            list.add("27-28-29-30-31-32");
+            list.add("26-27-28-29-30-31-32");
+            SystemSp.saveStringDataToSharePreference("sizeList", GsonUtil.BeanToJson(list));
+        }
+        return list;
+    }
+
+    /**
+     * Adds the sizes of one pattern to sizeList. A size already known keeps its place; a new size
+     * goes just before the next size of the same pattern that is already known, or at the end if
+     * there is none, so "26-27-28" after "27-28" puts 26 before 27. Blank sizes are skipped.
+     */
+    private void mergeSizePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return;
+        }
+        String[] sizes = pattern.split("-");
+        for (int k = 0; k < sizes.length; k++) {
+            String size = sizes[k].trim();
+            if (size.isEmpty() || sizeList.contains(size)) {
+                continue;
+            }
+            int insertAt = sizeList.size();
+            for (int n = k + 1; n < sizes.length; n++) {
+                int known = sizeList.indexOf(sizes[n].trim());
+                if (known != -1) {
+                    insertAt = known;
+                    break;
+                }
+            }
+            sizeList.add(insertAt, size);
+        }
+    }
+
     @OnClick({R.id.isXianjie})
     public void isXianjie(View view) {
         // Turning credit on or off always clears push, so after this handler the two cannot both
@@ -301,9 +327,9 @@
 
     /**
      * Rebuilds the whole table from dataList, and is called again after every edit. It sorts each
-     * row's sizes, recalculates the total amount and quantity, gives each distinct size name a
-     * 1-based slot by first appearance, writes that size's quantity into the matching showN field,
-     * and then binds the columns to those fields.
+     * row's sizes, recalculates the total amount and quantity, orders the distinct size names by
+     * sizeList, gives each a 1-based slot in that order, clears every row's slots, writes each
+     * size's quantity into the matching showN field, and then binds the columns to those fields.
      */
     private void setData(List<ChdMaterInfo> dataList) {
         if (sizeList != null && sizeList.size() > 0) {
@@ -313,16 +339,9 @@
                     Collections.sort(i.getSizeData(), new Comparator<ChdSizeInfo>() {
                         @Override
                         public int compare(ChdSizeInfo a, ChdSizeInfo b) {
-                            // Known sizes map to sizeList.size() minus their index, so earlier
-                            // sizes score higher; unknown sizes keep -1. With [S, M, L], S scores
-                            // 3 and M scores 2, and compare(S, M) returns 2 - 3 = -1, putting S
-                            // first; an unknown against S returns 3 - (-1) = 4, putting the
-                            // unknown after it.
-                            int i = sizeList.indexOf(a.getSizename());
-                            int j = sizeList.indexOf(b.getSizename());
-                            i = i == -1 ? i : sizeList.size() - i;
-                            j = j == -1 ? j : sizeList.size() - j;
-                            return j - i;
+                            // Known sizes go by their place in sizeList and unknown sizes after
+                            // them; the sort is stable, so unknown sizes keep their own order.
+                            return Integer.compare(sizeRank(a.getSizename()), sizeRank(b.getSizename()));
                         }
                     });
                 }
@@ -336,14 +355,10 @@
 
         nameList = new ArrayList<>();
 
-        // tempMap marks size names already seen and tempIndex gives each one its column slot; both
-        // start empty on every call, so slots are reassigned from scratch after each edit.
-        Map<String, String> tempMap = new HashMap<>();
-        Map<String, Integer> tempIndex = new ArrayMap<>();
-
         double jine = 0;
         double number = 0;
 
+        // First pass: totals, and every distinct size name in first-appearance order.
         for (ChdMaterInfo m : dataList) {
             // The displayed quantity is reset from the stored quantity on each rebuild, so it
             // always follows edits made through the quantity dialog.
@@ -354,128 +369,47 @@
             number += m.getQuantity();
             if (m.getSizeData() != null && m.getSizeData().size() > 0) {
                 for (ChdSizeInfo s : m.getSizeData()) {
-                    if (tempMap.get(s.getSizename()) == null) {
-                        tempMap.put(s.getSizename(), s.getSizename());
-                        // Slots are 1-based: with rows using S, M and then L, S gets show1, M gets
-                        // show2 and L gets show3, whichever row each first appears in.
-                        tempIndex.put(s.getSizename(), nameList.size() + 1);
+                    if (!nameList.contains(s.getSizename())) {
                         nameList.add(s.getSizename());
                     }
-                    // Slots go up to 36 because there are setters show1 to show36; a size in a
-                    // higher slot still gets a column header, but no row gets a value for it.
-                    int i = tempIndex.get(s.getSizename());
-                    String a = s.getQuantity() + "";
-                    // A row that lacks a size never has that slot written, so its cell keeps
-                    // whatever the field already held.
-                    switch (i) {
-                        case 1:
-                            m.setShow1(a);
-                            break;
-                        case 2:
-                            m.setShow2(a);
-                            break;
-                        case 3:
-                            m.setShow3(a);
-                            break;
-                        case 4:
-                            m.setShow4(a);
-                            break;
-                        case 5:
-                            m.setShow5(a);
-                            break;
-                        case 6:
-                            m.setShow6(a);
-                            break;
-                        case 7:
-                            m.setShow7(a);
-                            break;
-                        case 8:
-                            m.setShow8(a);
-                            break;
-                        case 9:
-                            m.setShow9(a);
-                            break;
-                        case 10:
-                            m.setShow10(a);
-                            break;
-                        case 11:
-                            m.setShow11(a);
-                            break;
-                        case 12:
-                            m.setShow12(a);
-                            break;
-                        case 13:
-                            m.setShow13(a);
-                            break;
-                        case 14:
-                            m.setShow14(a);
-                            break;
-                        case 15:
-                            m.setShow15(a);
-                            break;
-                        case 16:
-                            m.setShow16(a);
-                            break;
-                        case 17:
-                            m.setShow17(a);
-                            break;
-                        case 18:
-                            m.setShow18(a);
-                            break;
-                        case 19:
-                            m.setShow19(a);
-                            break;
-                        case 20:
-                            m.setShow20(a);
-                            break;
-                        case 21:
-                            m.setShow21(a);
-                            break;
-                        case 22:
-                            m.setShow22(a);
-                            break;
-                        case 23:
-                            m.setShow23(a);
-                            break;
-                        case 24:
-                            m.setShow24(a);
-                            break;
-                        case 25:
-                            m.setShow25(a);
-                            break;
-                        case 26:
-                            m.setShow26(a);
-                            break;
-                        case 27:
-                            m.setShow27(a);
-                            break;
-                        case 28:
-                            m.setShow28(a);
-                            break;
-                        case 29:
-                            m.setShow29(a);
-                            break;
-                        case 30:
-                            m.setShow30(a);
-                            break;
-                        case 31:
-                            m.setShow31(a);
-                            break;
-                        case 32:
-                            m.setShow32(a);
-                            break;
-                        case 33:
-                            m.setShow33(a);
-                            break;
-                        case 34:
-                            m.setShow34(a);
-                            break;
-                        case 35:
-                            m.setShow35(a);
-                            break;
-                        case 36:
-                            m.setShow36(a);
-                            break;
+                }
+            }
+        }
+
+        // Columns follow sizeList, so rows using M and L and then S give headers S, M, L whichever
+        // row each size first appears in; the sort is stable, so unknown sizes keep their
+        // first-appearance order after the known ones.
+        Collections.sort(nameList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(sizeRank(a), sizeRank(b));
+            }
+        });
+
+        // Only MAX_SIZE_COLUMNS slots can be filled, so further sizes get no column; the totals
+        // above still count them.
+        if (nameList.size() > MAX_SIZE_COLUMNS) {
+            ToastUtils.show("尺码超过" + MAX_SIZE_COLUMNS + "个，多出的尺码不显示");
+            nameList = new ArrayList<>(nameList.subList(0, MAX_SIZE_COLUMNS));
+        }
+
+        // Slots are 1-based and follow the sorted nameList, so header i always matches showi.
+        Map<String, Integer> tempIndex = new HashMap<>();
+        for (int k = 0; k < nameList.size(); k++) {
+            tempIndex.put(nameList.get(k), k + 1);
+        }
+
+        // Second pass: every slot is cleared first, so a row that lacks a size shows an empty
+        // cell rather than an old value.
+        for (ChdMaterInfo m : dataList) {
+            for (int slot = 1; slot <= MAX_SIZE_COLUMNS; slot++) {
+                setShowSlot(m, slot, "");
+            }
+            if (m.getSizeData() != null && m.getSizeData().size() > 0) {
+                for (ChdSizeInfo s : m.getSizeData()) {
+                    Integer slot = tempIndex.get(s.getSizename());
+                    if (slot != null) {
+                        setShowSlot(m, slot, s.getQuantity() + "");
                     }
                 }
             }
@@ -574,6 +508,131 @@
             }
         });
 
+    }
+
+    /**
+     * Place of a size in sizeList, or Integer.MAX_VALUE for a size no saved pattern contains, so
+     * unknown sizes sort after every known one.
+     */
+    private int sizeRank(String sizeName) {
+        int index = sizeList.indexOf(sizeName);
+        return index == -1 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Writes the text of one 1-based size slot; slots outside 1 to MAX_SIZE_COLUMNS are ignored.
+     */
+    private void setShowSlot(ChdMaterInfo m, int slot, String a) {
+        switch (slot) {
+            case 1:
+                m.setShow1(a);
+                break;
+            case 2:
+                m.setShow2(a);
+                break;
+            case 3:
+                m.setShow3(a);
+                break;
+            case 4:
+                m.setShow4(a);
+                break;
+            case 5:
+                m.setShow5(a);
+                break;
+            case 6:
+                m.setShow6(a);
+                break;
+            case 7:
+                m.setShow7(a);
+                break;
+            case 8:
+                m.setShow8(a);
+                break;
+            case 9:
+                m.setShow9(a);
+                break;
+            case 10:
+                m.setShow10(a);
+                break;
+            case 11:
+                m.setShow11(a);
+                break;
+            case 12:
+                m.setShow12(a);
+                break;
+            case 13:
+                m.setShow13(a);
+                break;
+            case 14:
+                m.setShow14(a);
+                break;
+            case 15:
+                m.setShow15(a);
+                break;
+            case 16:
+                m.setShow16(a);
+                break;
+            case 17:
+                m.setShow17(a);
+                break;
+            case 18:
+                m.setShow18(a);
+                break;
+            case 19:
+                m.setShow19(a);
+                break;
+            case 20:
+                m.setShow20(a);
+                break;
+            case 21:
+                m.setShow21(a);
+                break;
+            case 22:
+                m.setShow22(a);
+                break;
+            case 23:
+                m.setShow23(a);
+                break;
+            case 24:
+                m.setShow24(a);
+                break;
+            case 25:
+                m.setShow25(a);
+                break;
+            case 26:
+                m.setShow26(a);
+                break;
+            case 27:
+                m.setShow27(a);
+                break;
+            case 28:
+                m.setShow28(a);
+                break;
+            case 29:
+                m.setShow29(a);
+                break;
+            case 30:
+                m.setShow30(a);
+                break;
+            case 31:
+                m.setShow31(a);
+                break;
+            case 32:
+                m.setShow32(a);
+                break;
+            case 33:
+                m.setShow33(a);
+                break;
+            case 34:
+                m.setShow34(a);
+                break;
+            case 35:
+                m.setShow35(a);
+                break;
+            case 36:
+                m.setShow36(a);
+                break;
+        }
     }
 
     /**
